The work choice list only runs a new query when the search key on the keyboard is pressed. After a user searches for a keyword and then clears the search box, the list keeps showing the filtered results. To get the full list back they have to press search again on an empty box, and many users will not think to do that. Emptying the search box should bring back the unfiltered list on its own, without a duplicate request when nothing was filtered. A clear made while a search is still loading should take effect once that search finishes.

Today the only thing that sends a keyword-driven query is the editor action listener in initListener. When icCheck is true, it resets page to 1, calls getData and sets icCheck to false. getData reads the search text straight from binding.listSearch at the moment it builds the query and passes it through StrUtils.getParamDev with "&keyword=". Nothing watches the text itself. Clearing the box changes nothing until the user presses the search key again. Until then the recycler keeps the filtered records, and later refreshes and load-more calls quietly switch to the empty keyword.

Here is an example. The user searches "abc", so the query starts with "page=1&rows=20" followed by getParamDev's output for "abc". They then delete the text. Under the present lines, no request goes out and the "abc" results stay on screen. Under the new lines, the deletion triggers a page 1 request built from an empty search text, the same query pressing search on an empty box sends now. The response replaces the list, because page is 1.

To decide whether clearing should reload, I need to know what the last request was filtered by. I will have getData capture the search text once into a local, use that local in the encrypted query, and store it in a new private field lastKeyword. This keeps the query exactly as it is, because it is the same string passed to the same getParamDev call. It also records what the screen reflects. Reloading only when lastKeyword is non-empty avoids a pointless second fetch when the user types a few characters into an unsearched box and deletes them again. It also prevents a loop: after the cleared reload is sent, lastKeyword is empty, so a later onFinished will not fire it again.

The trigger is a TextWatcher added to binding.listSearch, which needs imports for Editable and TextWatcher. Only afterTextChanged does work. It calls a small private helper, reloadIfSearchCleared. The helper checks that icCheck is true, the text is empty and lastKeyword is non-empty. If so, it sets icCheck to false, sets page to 1 and calls getData. I considered reloading on every text change, as a live search. That would fire a request per keystroke, and the existing code deliberately gates searches behind the search key and icCheck. Reacting only to the empty state keeps this a small addition and respects that gate. I set icCheck to false before calling getData rather than after. That way the gate is already closed if anything in getData re-enters the listener.

The gate matters for the in-flight case. icCheck is false only while a search-key or cleared-box request is running. If the user clears the box during that window, the watcher does nothing. So onFinished, after it sets icCheck back to true, also calls reloadIfSearchCleared. If the just-finished request carried a keyword and the box is now empty, the unfiltered reload goes out then. Otherwise nothing happens. A stale response returns early from onSuccess or onFailed, but onFinished still runs. At worst this starts a page 1 request while another is pending. The existing reqPage check then discards whichever response no longer matches page, so the list cannot be appended twice.

Refresh and load-more also go through getData, so they update lastKeyword too. That is correct, because they also send whatever text is in the box. isShow is left alone. The cleared reload uses whatever value it has at that point, like the search key does today. Nothing the callers pass changes. TalkAddActivity and UrineChouAddActivity open the screen with no extras, and that path behaves as before until the user types and clears.

Two comments become incomplete. The constructor comment says icCheck starts true so the first search key press can fire; it now also gates the cleared-box reload. The onFinished comment says only that it ends the pull or load-more indicator and re-enables the search key. Both get amended. The search key's own comment stays accurate.

A test should pin down several cases. Searching a keyword and then clearing the box sends exactly one page 1 request without that keyword and replaces the list. Clearing a box that was never searched sends nothing. Clearing during a running search sends the reload only after that search's onFinished. Typing new non-empty text never triggers a request by itself.

@@ -7,7 +7,9 @@
  */
 package com.norvotec.jd831.ui.user;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -54,11 +56,16 @@
     private String from;
     private boolean isShow;
     private boolean icCheck;
+    /**
+     * Search text sent with the most recent request. Clearing the search box reloads the list only
+     * when this is non-empty, so an unfiltered list is not fetched twice.
+     */
+    private String lastKeyword;
 
     public WorkChoiceListActivity() {
         // isShow is passed to XHttpUtils.get. The first load sends true, refresh and load-more set
         // it to false, and nothing sets it back to true. icCheck starts true so the first search
-        // key press can fire.
+        // key press, or the first clearing of a searched box, can fire.
         isShow = true;
         icCheck = true;
     }
@@ -98,8 +105,10 @@
         // Example on page 2: the plain query starts with "page=2&rows=20", then getParamDev's
         // output for the search text, then the filter. The whole string is encrypted with the
         // cached "params_token" and sent as the single query parameter.
+        String keyword = binding.listSearch.getText().toString();
+        lastKeyword = keyword;
         String key = SM2Utils.encrypt(XShareCacheUtils.getInstance().getString("params_token"),
-                "page=" + page + "&rows=" + 20 + StrUtils.getParamDev(binding.listSearch.getText().toString(), "&keyword=") + xzqhdm);
+                "page=" + page + "&rows=" + 20 + StrUtils.getParamDev(keyword, "&keyword=") + xzqhdm);
         RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + url + "?query=" + key);
         params.addHeader("Content-Type", "application/x-www-form-urlencoded");
         params.addHeader("Origin-Content-Type", "application/json");
@@ -163,9 +172,11 @@
             @Override
             public void onFinished() {
                 // Ends the pull or load-more indicator and allows the search key to send a request
-                // again.
+                // again. If the search box was cleared while a keyword request was running, the
+                // unfiltered list is reloaded now.
                 binding.recycler.setPullLoadMoreCompleted();
                 icCheck = true;
+                reloadIfSearchCleared();
             }
         });
     }
@@ -214,5 +225,32 @@
                 return false;
             }
         });
+        binding.listSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reloadIfSearchCleared();
+            }
+        });
+    }
+
+    /**
+     * Reloads page 1 without a keyword once the search box is empty and the last request carried a
+     * keyword. Does nothing while a search request is still running; onFinished calls this again
+     * when that request ends.
+     */
+    private void reloadIfSearchCleared() {
+        if (icCheck && TextUtils.isEmpty(binding.listSearch.getText().toString()) && !TextUtils.isEmpty(lastKeyword)) {
+            icCheck = false;
+            page = 1;
+            getData();
+        }
     }
 }
